The photo that a report uploads can differ from the photo the user sees. Pressing the camera button points the upload at a new, empty file straight away. If the user then cancels the camera, or the camera returns without writing an image, the report keeps the old thumbnail and submit stays enabled. It then sends the empty file, while a Facebook share posts the earlier photo. The upload, the thumbnail, the share and the submit gating should always refer to one accepted photo. Failed or cancelled captures should leave no empty files behind.

The capture button's click handler builds a timestamped path under the pictures folder and assigns it to `imageFile` before anything else happens. It calls `createNewFile` on it, writes the name into the "imageSource" preference and starts the camera with that file as `EXTRA_OUTPUT`. `getFile`, which the inherited request task uses for the upload, simply returns `imageFile`. So the file to upload is chosen the moment the button is pressed, not when a photo actually arrives.

`onActivityResult` works differently. It only acts when the request code is `CAPTURE_IMAGE` and the result is `RESULT_OK`. In that case it rebuilds the path from the preference and stores it in `imgFilePath`. It decodes a thumbnail, puts it in `snap`, sets `photoClicked` and re-evaluates the submit button. A cancelled capture does nothing there, and the comment says as much: `photoClicked` is left unchanged.

The two halves disagree after a retake. Say the first capture succeeds into file A, so `imgFilePath` names A, the thumbnail shows A and `photoClicked` is true. The user presses the camera button again. `imageFile` now names a fresh file B that `createNewFile` has just made with length 0. The user backs out of the camera. The thumbnail still shows A and submit stays enabled, but `getFile` returns the empty B. If the user later agrees to share, `postOnFB` decodes `imgFilePath`, which is still A. The server gets an empty image while Facebook gets the real one.

A second path leads to the same kind of mismatch. The camera app can report `RESULT_OK` without writing anything into the supplied file. The bounds-only decode of a zero-length file leaves `outWidth` and `outHeight` at -1. `calculateInSampleSize` then sees neither dimension above 50 and returns 1. The second decode returns null. The current code passes that null to `snap.setImageBitmap`, which blanks the thumbnail, and still sets `photoClicked` to true. Submit is enabled with a file that holds no picture.

The fix is to treat the camera's target as a candidate and only adopt it once the result proves it holds an image. The capture handler will keep creating the placeholder and passing its URI to the camera, but it will use a local `File` and leave `imageFile` alone. Acceptance moves into `onActivityResult`. There, `imgFilePath` and `imageFile` are assigned together from the same decoded path, and only when the result is `RESULT_OK` and the thumbnail decode yields a bitmap. That keeps the uploaded file and the shared file the same by construction.

I could keep a separate field for the pending file and promote it on success. `onActivityResult`, though, already recovers the path from the "imageSource" preference rather than from a field. That is most likely so it still works if the activity was recreated while the camera was in front. Using that same preference-derived path for both acceptance and cleanup keeps a single source of truth. A new field would be lost in exactly the situation the preference exists for. It also improves one case: after recreation the old code would have left `imageFile` null even for a good photo, and now it is set from the recovered path.

Rejection needs a rule that can tell "no image" apart without loading the full bitmap. I will pull the two-pass decode out of `onActivityResult` into a small helper. The helper returns null early when the bounds pass reports a non-positive width or height, which is what an empty or unreadable file gives. Otherwise it proceeds with the same `calculateInSampleSize(options, 50, 50)` and the same second decode as today. The second decode can still return null for a corrupt file, and the caller treats that exactly like the early null.

When a capture is rejected, the empty placeholder should go. Otherwise every cancelled attempt leaves a zero-byte PNG in the public pictures folder, and the old code also sent such files to the server. A cleanup helper will delete the candidate only if it exists and has length 0. A file with content that merely fails to decode is left alone, since deleting user data on a guess is worse than leaving a stray file. The empty check alone also means a missing preference is harmless. That path ends in "null", does not exist, and nothing happens.

There is one collision to respect. The file name is formatted to the second, so two presses within the same second use the same path. In that case `createNewFile` does nothing because the file exists, and a cancelled retake would point back at the already accepted photo. The cleanup therefore returns early when the candidate equals `new File(imgFilePath)`. The non-empty check would protect it as well, but the explicit comparison makes the intent plain. `File.equals` compares the normalised paths, which is what I want.

On rejection, `photoClicked`, the thumbnail and the submit state all stay as they were. Before any photo was accepted, submit stays disabled. After one was accepted, the user keeps the earlier photo. That matches what the screen already shows, and the upload now agrees with it. The `snap != null` condition around the thumbnail update stays, along with its comment about submit remaining disabled without the view.

Walking the two examples through the new lines: in the cancelled retake, `resultCode` is not `RESULT_OK`, so the thumbnail stays null. B is not A and has length 0, so B is deleted. `imageFile` and `imgFilePath` still name A, and both upload and share use A. In the empty `RESULT_OK` case, the bounds pass gives -1 by -1 and the helper returns null before any sample size is computed. The placeholder is deleted and the thumbnail is not blanked. `photoClicked` stays false, or stays true with the previous photo.

Some comments describe the old behaviour and need mending. The `getFile` comment says `imageFile` is assigned when a capture starts. The note inside the capture handler about the URI being sent even if creation fails still holds, but it no longer refers to `imageFile`. The `imgFilePath` field comment talks about the last captured photo where it now means the last accepted one. I will also document `imageFile` itself. `onActivityResult` gets a comment saying when a photo is accepted and that rejection keeps the previous state, replacing the one that only covered the cancelled case.

The other paths need no change. The submit click handler, the request overrides and `postOnFB` stay as they are. `postOnFB` still decodes full size from `imgFilePath`, which now always names a decodable file. Callers see nothing new: `setLocation` and construction are untouched, and `getFile` still returns null until a photo has been accepted. The stored "imageSource" preference keeps its key and value format.

A test should simulate `onActivityResult` with `CAPTURE_IMAGE` and `RESULT_CANCELED` after an accepted capture. It should check that `getFile` still returns the accepted file and that the placeholder no longer exists. It should also deliver `RESULT_OK` with a zero-length file and check that submit stays disabled and the file is removed. Finally it should deliver `RESULT_OK` twice in the same second and check that the accepted photo is never deleted.

@@ -107,10 +107,14 @@
      */
     private final String dir = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_PICTURES) + "/ParkabledImgs/";
+    /**
+     * The photo uploaded with the report. It is replaced only when the camera returns a file that
+     * decodes to an image, so a cancelled or failed retake keeps the previously accepted photo.
+     */
     private File imageFile;
     /**
-     * imgFilePath holds the decoded path of the last captured photo, which postOnFB reads to share
-     * it.
+     * imgFilePath holds the decoded path of the last accepted photo, which postOnFB reads to share
+     * it; it is assigned together with imageFile, so both always name the same file.
      */
     private String timeStamp, imgFilePath;
     // set while the Facebook share dialog is showing
@@ -214,16 +218,18 @@
                                 "yyyy-MM-dd HH:mm:ss");
                         timeStamp = dateFormat.format(new Date());
                         String file = dir + timeStamp + ".png";
-                        imageFile = new File(file);
+                        // The camera target is only a candidate; imageFile is left untouched until
+                        // onActivityResult confirms that a usable photo was written into it.
+                        File captureFile = new File(file);
                         try {
                             // A failure here is only logged, and the camera intent is still sent
                             // with the same URI.
-                            imageFile.createNewFile();
+                            captureFile.createNewFile();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
 
-                        outputFileUri = Uri.fromFile(imageFile);
+                        outputFileUri = Uri.fromFile(captureFile);
                         // putting this in shared preferences
                         ((MainActivity) getActivity()).addPrefsString("imageSource", timeStamp + ".png");
                         Intent cameraIntent = new Intent(
@@ -290,30 +296,72 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the camera request with RESULT_OK updates the thumbnail; a cancelled capture leaves
-        // photoClicked unchanged.
+        // Only the camera request is handled. A photo is accepted only when the result is
+        // RESULT_OK and the file decodes to an image; otherwise the previous photo, thumbnail and
+        // photoClicked stay as they were.
         if (requestCode == CAPTURE_IMAGE) {
+            String fileName = ((MainActivity) getActivity()).getPrefs().getString("imageSource", null);
+            String fileURI = Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_PICTURES) + "/ParkabledImgs/" + fileName;
+            String capturedPath = URLDecoder.decode(fileURI);
+            Bitmap thumbnail = null;
             if (resultCode == Activity.RESULT_OK) {
-                String fileName = ((MainActivity) getActivity()).getPrefs().getString("imageSource", null);
-                String fileURI = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_PICTURES) + "/ParkabledImgs/" + fileName;
-                imgFilePath = URLDecoder.decode(fileURI);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first decode reads only the image bounds, so the sample size is chosen
-                // without loading the full bitmap; the second decode loads the reduced thumbnail.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imgFilePath, options);
-                options.inSampleSize = calculateInSampleSize(options, 50, 50);
-                options.inJustDecodeBounds = false;
-                Bitmap thumbnail = BitmapFactory.decodeFile(imgFilePath, options);
-                // photoClicked is set only when the thumbnail view exists, so without it submit
-                // stays disabled.
-                if (snap != null) {
-                    snap.setImageBitmap(thumbnail);
-                    photoClicked = true;
-                    setButtonVisible();
-                }
-            }
+                thumbnail = decodeThumbnail(capturedPath);
+            }
+            if (thumbnail == null) {
+                // Cancelled, or the camera did not write an image: drop the empty file that the
+                // capture button created so it is never uploaded or shared.
+                discardCapture(capturedPath);
+                return;
+            }
+            // The upload and the Facebook share now refer to the same accepted file.
+            imgFilePath = capturedPath;
+            imageFile = new File(capturedPath);
+            // photoClicked is set only when the thumbnail view exists, so without it submit
+            // stays disabled.
+            if (snap != null) {
+                snap.setImageBitmap(thumbnail);
+                photoClicked = true;
+                setButtonVisible();
+            }
+        }
+    }
+
+    /**
+     * Decodes a small thumbnail of the file at the given path, or returns null when the file does
+     * not hold a decodable image (for example the empty placeholder left by a camera that wrote
+     * nothing).
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first decode reads only the image bounds, so the sample size is chosen
+        // without loading the full bitmap; the second decode loads the reduced thumbnail.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // An empty or unreadable file leaves the bounds at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, 50, 50);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Removes the placeholder of a rejected capture. Only an empty file is deleted, and never the
+     * currently accepted photo.
+     */
+    private void discardCapture(String capturedPath) {
+        File captured = new File(capturedPath);
+        // Two captures within the same second share a file name, so the rejected capture may be
+        // the accepted photo itself; that file is kept.
+        if (imgFilePath != null && captured.equals(new File(imgFilePath))) {
+            return;
+        }
+        // A zero-length file can only be the placeholder made before the camera started; a
+        // non-empty file that failed to decode is left alone.
+        if (captured.exists() && captured.length() == 0) {
+            captured.delete();
         }
     }
 
@@ -543,8 +591,8 @@
 
     @Override
     protected File getFile() {
-        // imageFile is assigned when a capture starts, so it stays null until the camera button
-        // has been pressed.
+        // imageFile is assigned only when a capture returns a decodable photo, so it stays null
+        // until one has been accepted and never points at an empty placeholder.
         return imageFile;
     }
 }
